The order list can only be redrawn as a whole. Loading the next page makes RecyclerView rebind every row already on screen, not just the new ones. After the screen deletes, cancels, fixes, reminds, completes or receives an order, the adapter offers no way to drop or refresh that single row. The only option is to reload from page 1, which loses the user's scroll depth in a long list.

Wanted: appending a page announces only the new rows, and the screen can remove or refresh the one row an action touched. Page 1 keeps replacing the list as it does now.

Today the adapter keeps its own dataList. setData either clears and refills it (page 1) or appends to it (any other page), and then calls notifyDataSetChanged in both cases. That is the adapter's only way to report a change. RecyclerView treats notifyDataSetChanged as "everything may be different": it rebinds every visible row and runs no item animations. For page 1 that is right, because the whole list really is new. For page 2 and later it is wasteful and can look jumpy, because the rows already shown have not changed at all.

The second gap is in the action callbacks. The row view reports delete, cancel, fix, remind, complete, receive and plain clicks through the forwarding listener. The screen receives only the OrderModel. It has no adapter method to act on that one row. The fragment holds the adapter and feeds it through setData with its own pageNum. After an action, all it can probably do is fetch again and call setData with page 1. That throws away every page loaded so far and the user's position in the list. Handling a single order should not cost a full reload.

I want the adapter to own these row-level changes, since it owns the list. Appending a later page should record the list size before addAll, append, and then call notifyItemRangeInserted for exactly the rows that were added. Page 1 keeps its current behaviour of clear, addAll and notifyDataSetChanged. Replacing the list is the one case where a full change notice is honest, and the fragment already relies on page 1 meaning "start over". I keep the setData signature as it is, so the fragment's existing call compiles unchanged and gets the same rows it gets today.

For single-order changes I add two public methods. removeOrder takes the OrderModel that the callback delivered. It finds that order's row, removes it from dataList, and calls notifyItemRemoved with its index. updateOrder takes the old model and the new one. It puts the new one in the old one's row and calls notifyItemChanged for that index only. Passing the same instance as both arguments lets the screen redraw a row whose model it has changed in place. Both return a boolean, so the screen can tell when the order is no longer listed: a page-1 reload may have landed first, or a second tap may arrive after the row is gone. In that case nothing is changed and nothing is notified.

The lookup has to be by reference, not by List.indexOf. I don't know how OrderModel defines equals. If it compares fields, two different orders that happen to match would be confused. If it is the default, indexOf would behave the same as a reference check anyway. By reference, the answer does not depend on that. It is also correct here: onBindViewHolder hands dataList.get(position) to the row view, and the row view reports that model back through the listener. So the instance the screen receives is the same object the adapter stores. A small private loop comparing with == does the lookup. I'd rather keep it private than expose an index, because positions shift as rows are removed.

Something else in the code suggests an alternative: passing the adapter position into the callbacks, since onBindViewHolder already has position. That would be fragile. The position argument is fixed when the row is bound. Once a row above it is removed with notifyItemRemoved, RecyclerView does not rebind the rows below. Their captured position would then point one row too far. The listener as written captures no position and forwards only the model it is handed, which stays right however the rows move. Searching by model at the moment of removal is the safe choice. It also leaves the OnOrderManageItemClickListener interface unchanged, which matters because the fragment implements it.

Another option is to make the fragment keep its own copy of the list and call setData again after each action. But setData copies the caller's elements and only knows "replace" or "append", so it cannot express a removal without a full redraw. Keeping the list operations next to the list avoids two copies drifting apart.

Here is an example under the present lines. Page 1 with 10 orders, then page 2 with 10 orders, leaves 20 rows, and each call triggers a full rebind. Under the new lines the row count is still 20 after both calls. The page-1 call still triggers a full rebind, but the page-2 call reports 10 rows inserted at position 10, computed as the size before addAll, and rows 0 to 9 are left alone.

A second example. With those 20 rows, the user deletes the order shown in row 3. The screen calls removeOrder with the model from onDelete. The loop finds it at index 3, dataList shrinks to 19, and RecyclerView is told that row 3 was removed. It animates the gap closed and keeps the scroll position. Calling removeOrder again with the same model returns false and leaves the 19 rows as they are.

Edge cases. A later page that comes back empty currently still calls notifyDataSetChanged. With the new lines the inserted count is 0, so nothing is notified, which is correct since nothing changed. A null list still throws from addAll in both branches, as the existing comment says. I keep that behaviour and the comment. removeOrder or updateOrder with a null old model returns false unless a null element sits in the list, which setData would only allow if the caller passed one. The null check in getItemCount stays redundant in the same way: the new methods mutate dataList but never reassign it, so that comment remains true.

Several comments need to match the new behaviour. The class comment says setData fills the one list and mentions nothing about single-row updates. It should now say that rows can be removed or replaced one at a time. The dataList comment should say which methods change it. The setData comment should explain the two notification paths and give the page-2 insertion range in its example. In onBindViewHolder I add a note that the model given to the row is the stored instance, which is what makes the reference lookup work. The interface comment should tell implementers that the model they receive can be passed straight back to removeOrder or updateOrder.

Nothing about the getItemViewType logic, the COMPANY_TYPE branches or the forwarding callbacks changes. The view type is still 0 for every row, and holders are still created the same way.

A test should pin down the notifications precisely, using an AdapterDataObserver registered on the adapter. Page 1 with 3 orders should produce onChanged. A following page 2 with 2 orders should produce onItemRangeInserted(3, 2), and getItemCount should be 5. An empty page 3 should produce no callback. removeOrder with the instance at index 1 should produce onItemRangeRemoved(1, 1) and return true. A second call with the same instance should return false with no callback. An OrderModel that is a different instance from every stored one should not be found, even if its fields match. updateOrder should produce onItemRangeChanged at the right index and leave the new instance at that position.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView of order rows. setData fills one list, and each row is a
- * BusinessOrderManageViewItem given its OrderModel on bind. The row's seven button events are
+ * BusinessOrderManageViewItem given its OrderModel on bind. Later pages are announced as inserted
+ * ranges, and once the screen has acted on an order it can drop or refresh that one row with
+ * removeOrder or updateOrder instead of reloading every page. The row's seven button events are
  * forwarded to one listener that the screen registers. getItemViewType is not overridden, so
  * RecyclerView.Adapter returns 0 for every position and every row takes the COMPANY_TYPE branch in
  * both onCreateViewHolder and onBindViewHolder. The listener may be set before or after rows are
@@ -23,7 +25,8 @@
     private Context context;
     /**
      * Owned by the adapter. setData adds the caller's elements into it instead of keeping the
-     * caller's list, so later changes to that list do not reach the rows.
+     * caller's list, so later changes to that list do not reach the rows. removeOrder and
+     * updateOrder change it one row at a time.
      */
     private List<OrderModel> dataList = new ArrayList<>();
     /**
@@ -37,15 +40,66 @@
     }
 
     /**
-     * Page 1 replaces the rows and any other page appends. For example, page 1 with 10 orders and
-     * then page 2 with 10 leaves 20 rows. A null list would throw from addAll.
+     * Page 1 replaces the rows and redraws the whole list. Any other page appends and reports only
+     * the inserted range, so rows already on screen keep their views. For example, page 1 with 10
+     * orders and then page 2 with 10 leaves 20 rows, and page 2 reports 10 rows inserted at
+     * position 10. An empty later page changes nothing. A null list would throw from addAll.
      */
     public void setData(int pageNum, List<OrderModel> dataList) {
         if (pageNum == 1) {
             this.dataList.clear();
-        }
+            this.dataList.addAll(dataList);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = this.dataList.size();
         this.dataList.addAll(dataList);
-        notifyDataSetChanged();
+        int count = this.dataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes the row that holds this exact OrderModel instance, for example after the screen has
+     * deleted or cancelled the order. Returns false and changes nothing if no row holds it.
+     */
+    public boolean removeOrder(OrderModel model) {
+        int index = indexOfOrder(model);
+        if (index < 0) {
+            return false;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts newModel in the row that holds oldModel and redraws only that row, for example after an
+     * order has been fixed, reminded, completed or received. Passing the same instance twice
+     * redraws a row whose model was changed in place. Returns false if no row holds oldModel.
+     */
+    public boolean updateOrder(OrderModel oldModel, OrderModel newModel) {
+        int index = indexOfOrder(oldModel);
+        if (index < 0) {
+            return false;
+        }
+        dataList.set(index, newModel);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Finds a row by reference rather than equals, since the listener hands back the very instance
+     * the row was bound with, and the result must not depend on how OrderModel defines equals.
+     */
+    private int indexOfOrder(OrderModel model) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,6 +124,8 @@
         switch (holder.getItemViewType()) {
             case COMPANY_TYPE:
                 BusinessOrderManageViewItem itemView = (BusinessOrderManageViewItem) holder.itemView;
+                // The row keeps the stored instance, so the model it reports back can be found
+                // again by removeOrder and updateOrder even after other rows have moved.
                 itemView.setData(dataList.get(position));
                 // A new forwarding listener replaces the previous one on every bind, because row
                 // views are recycled across positions.
@@ -146,7 +202,8 @@
     }
     /**
      * Implemented by the hosting screen. Each method receives the OrderModel that the row view
-     * reports.
+     * reports, which is the instance the adapter holds, so it can be passed straight to
+     * removeOrder or updateOrder once the action has been handled.
      */
     public interface OnOrderManageItemClickListener {
         void onDelete(OrderModel model);
